The code that sets up and reacts to the pull-to-refresh test list repeats itself. List setup reaches through the pull wrapper for every single setting, and the two pull directions each spell out the same load-then-close sequence, with only one explaining why the indicator closes early. Please remove this repetition so the two directions cannot drift apart. Behaviour must stay as it is, including the public reload.

Two pieces of this view say the same thing several times. In the setup, five statements start with listView.getRefreshableView(): group indicator, divider, child divider, divider height and adapter. Only setMode really belongs to the pull wrapper; everything after it is meant for the list inside, and the repeated call hides that split. In the pull listener, each direction starts a load and then calls listView.onRefreshComplete(). The comment about the indicator closing once the request is queued, before any reply, stands only in the pull-down handler, although it is just as true of pull-up. Somebody who later moves the closing to the moment a reply arrives could easily change one handler and miss the other.

For the setup I take the inner list once into a local ExpandableListView and apply the five settings to it in the same order. The accessor probably just hands back the same object each time, so one call should be equivalent to five; that is worth a glance in the pull library. I keep the two getDrawable calls for R.drawable.divider separate. Folding them into one variable looks tempting, but then the divider and the child divider would share a single Drawable instance, and with it any bounds or state set on it. That is a behavioural question, not a tidy-up. A field for the inner list would also work, but it would keep a second reference alive next to listView for little gain.

For the pulls, the only real difference is the boolean given to loadData, because refreshData does nothing except call loadData(false). So one private method inside the listener, loadFromPull, takes that boolean, loads, and closes the indicator. I keep it inside the anonymous listener because nothing but the two pull callbacks should close the indicator this way. Putting the closing into loadData itself would be shorter still, but then refreshData would close it too, and HomeTeaTextActivity calls refreshData from outside with no pull involved.

Traced by hand, a pull-down today runs refreshData(), which calls loadData(false), and then onRefreshComplete(). Afterwards it runs loadFromPull(false), which calls loadData(false) and then onRefreshComplete(). A pull-up today runs loadData(true) followed by onRefreshComplete(), and loadFromPull(true) gives exactly that pair. If loadData throws, the indicator is left unclosed in both versions. The one thing that shifts is that pull-down no longer passes through refreshData, which would matter only to a subclass overriding it; I know of none, and that is probably still worth a quick search.

That shift makes the comment on refreshData wrong, since it says the pull-down handler uses the method, so it has to be reworded along with the rest. The signature and body of refreshData stay put for the activity. A test should pin down that each direction triggers one load with the right flag, false for down and true for up, followed by one onRefreshComplete() call, and that calling refreshData directly loads without closing anything.

@@ -69,12 +69,14 @@
 		
 		listView = (PullToRefreshExpandableListView)this.findViewById(R.id.mExpandableListView);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.getRefreshableView().setGroupIndicator(null); 
-		listView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.divider));
-		listView.getRefreshableView().setChildDivider(getResources().getDrawable(R.drawable.divider));
-		listView.getRefreshableView().setDividerHeight(1);
+		// The pull mode belongs to the wrapper. The settings below go to the list inside it.
+		ExpandableListView innerList = listView.getRefreshableView();
+		innerList.setGroupIndicator(null);
+		innerList.setDivider(getResources().getDrawable(R.drawable.divider));
+		innerList.setChildDivider(getResources().getDrawable(R.drawable.divider));
+		innerList.setDividerHeight(1);
 		adapter=new TestListAdapter(context,tests);
-		listView.getRefreshableView().setAdapter(adapter);
+		innerList.setAdapter(adapter);
 		
 		this.bindListeners();
 	}
@@ -97,14 +99,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				refreshData();
-				// The indicator closes as soon as the request is queued, before any reply.
-				listView.onRefreshComplete();
+				loadFromPull(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				loadData(true);
+				loadFromPull(true);
+			}
+
+			/**
+			 * Shared by both pull directions, which differ only in isLoadMore.
+			 */
+			private void loadFromPull(boolean isLoadMore){
+				loadData(isLoadMore);
+				// The indicator closes as soon as the request is queued, before any reply.
 				listView.onRefreshComplete();
 			}
 		});
@@ -128,7 +136,7 @@
 	}
 	
 	/**
-	 * Public entry for a full reload, also used by the pull-down handler.
+	 * Public entry for a full reload. It leaves the pull indicator alone.
 	 */
 	public void refreshData(){
 		loadData(false);
